DoublePlayerViewModel can only load a pair of audio items. If a screen passes it one item, for example a recording that has no second track, the call is dropped silently: the previous audio stays loaded and observers see nothing new. A single item should load and respond to every control, with state, position and duration coming from that item alone. The previous second track must fall silent. Loading a pair afterwards must work as before, and the second track must follow the latest play or pause request. Any other item count should still be ignored.

The limit sits in setMediaItems. Its first statement returns unless mediaItems.size is exactly 2, and the comment above it says that loadSingleAudio therefore does nothing on this class. Nothing tells the caller that the call was dropped. Whatever was loaded before stays loaded, and a screen with only one recording has no way to use this view model. The program builds it in two places, with the tags "_trans" and "_origin", and a screen that plays recordings can easily have a recording without a companion track.

The obvious small fix is to relax the check and send one item to the parent only. That is not enough, because each of the three overrides combines the parent's value with the inner player's value on every emission. The inner fields start at 1, 0 and 0, so an inner player that never loads anything still supplies a state of 1. I expect mergeState to hold back the overall state when one side is at 3 and the other is not, so the screen would probably never see the parent's 3. That still has to be checked against mergeState, but in either case an unused player should have no say in the result.

The case after a pair is worse. Suppose a pair with durations 3000 and 5000 is loaded, and then a single item of 4000 arrives. Under the present lines the second call returns at once, so both old tracks stay and the duration remains at the value merged from 3000 and 5000, probably 5000. With only the check relaxed, the parent would report 4000 while the inner field still held 5000, so the longer stale value would probably win. The old second track could also keep playing under the new recording.

So the view model needs to know whether the inner player takes part. I use one boolean, innerActive, which starts as true. Starting at true matters: before anything is loaded, the merge uses both sides exactly as it does today, and a caller that only ever loads pairs never changes the flag. I declare it ahead of the mediators, next to the inner fields, because the mediators read it.

The merge must consult that flag, and it must also be possible to recompute a merged value when the flag changes without either source emitting. At present the three overrides are anonymous MediatorLiveData objects with the same body, differing only in type, sources and merge function. Adding the flag check and a recompute entry point to each would mean keeping three copies of subtler logic in step. I prefer one private inner class, MergedLiveData, which takes both sources and the merge function. The public properties keep their declared types, MutableLiveData of Long or Int, so observers compile unchanged.

When innerActive is false, refresh passes null in place of the inner value. The present comment on the duration mediator already says that the merge falls back to the other value when one is null, so the merge functions need no change. In the example above, the new lines call mergeDuration with 4000 and null, which gives 4000. An emission from the inner source is still stored while the flag is false, but it does not trigger a refresh, so observers do not get the same parent value twice.

A recompute on demand opens a case that cannot arise today. At present setValue runs only after a source has emitted, so at least one cached value exists. If a single item is loaded before any observer is attached, both cached values may still be null, and a refresh could then publish a null state to an observer that expects an Int. I therefore make refresh do nothing until a source in use has supplied a value. The merged value then stays unset in that situation, as it does now.

On the switch from a pair to a single item, the order of steps matters. The flag goes to false first, so that reports from the inner player are dropped from then on. Then parkInner pauses the inner player and puts its three fields back to 1, 0 and 0 through the existing update methods. Only after that does the parent load its item. I cannot unload the second item with the calls this class already makes on the inner player, so pausing it is the practical way to silence it. Its listener must ignore callbacks while parked, because a late position report would otherwise refill the fields that have just been reset.

The reset is there for the way back. Without it, a pair loaded after a single item would briefly show the position and duration of the old second track, because the cached inner values would join the merge again at once. With it, the inner side starts from 1, 0 and 0, the same values that a new view model starts from. The flag is set to true before innerPlayer.setMediaItem, so that a state report sent during that call is accepted.

The play request needs similar care. parkInner pauses the inner player, and play and pause calls are not forwarded to it while it is parked, so its own setting can differ from the parent's. Take a single item on which the user calls play(), followed by a pair. The parent has been told to play, but the inner player was last told to pause, so only one track would sound. I record the latest request in playRequested and hand it to the inner player when it returns. In this example playRequested is true, so setPlayWhenReady(true) reaches it after the second item is set.

playRequested is nullable, and null means that nobody has asked for anything yet. I do not want to turn silence into an explicit false, because I would then override whatever a newly loaded player does by default. If a pair is loaded, replaced by one item and replaced again by a pair, all without any play or pause call, the inner player simply stays paused from parkInner. Whether the parent starts on its own in that case still has to be checked, but it does not seem likely.

Seeking and speed are treated differently on purpose. A seek belongs to the audio that is loaded now, so forwarding it would only move the stale second item, and seekTo skips the parked player. Playback speed is a setting that outlives an item, so setPlaybackSpeed keeps going to both players. A speed chosen while a single item plays should therefore still hold for both tracks when a pair arrives, provided that loading an item does not reset it.

For pairs that follow pairs, setMediaItems should behave as it does now. The switched value is false, so the method loads the parent, loads the inner player and returns, in the same order as before, with no extra refresh and no replayed play request. Zero items, or three and more, still return without effect. The refresh after a switch goes through runOnMainThread, because setValue must be called on the main thread and the present code takes the same precaution when it registers sources.

Tests should pin down the transitions more than the steady states. Loading one item on a new view model should make the merged state follow the parent alone. Going from a pair to one item should pause the second player, and a late position callback from it should leave the merged position alone. Going from one item back to a pair should carry over the last play or pause request and start without the old second track's progress. A pair after a pair should make exactly the player calls it makes today, and calls with zero or three items should make none.

@@ -2,8 +2,10 @@
  * Drives two players in step: the one inherited from SinglePlayerViewModel and an inner BasePlayer
  * whose log tag ends in "_2". Each control call goes to the parent first and then to the inner
  * player. The inner player's listener feeds three private LiveData fields, skipping unchanged
- * values. Three MediatorLiveData overrides combine the parent's streams with these fields through
- * the companion merge functions, so observers see a single state, position and duration.
+ * values. Three MergedLiveData instances combine the parent's streams with these fields through
+ * the companion merge functions, so observers see a single state, position and duration. While a
+ * single item is loaded the inner player is parked: it gets no play, pause or seek calls, and
+ * observers see the parent's values alone.
  */
 package com.garritia.simple_player.viewmodel
 
@@ -31,6 +33,11 @@
     tag: String
 ) : SinglePlayerViewModel(context, tag) {
 
+    /**
+     * False while a single item is loaded. The mediators below read it, so it is declared first.
+     */
+    private var innerActive = true
+
     // 第二个播放器的播放状态、进度和时长
     private val innerPlaybackState = MutableLiveData<Int>(1)
     /**
@@ -41,77 +48,52 @@
     private val innerDuration = MutableLiveData<Long>(0L)
 
     //播放时长
-    override val duration: MutableLiveData<Long> = object : MediatorLiveData<Long>() {
+    private val mergedDuration = MergedLiveData(getSuperDuration(), innerDuration) { first, second -> mergeDuration(first, second) }
+    override val duration: MutableLiveData<Long> = mergedDuration
+
+
+    //播放进度
+    private val mergedPosition = MergedLiveData(getSuperPosition(), innerPosition) { first, second -> mergePosition(first, second) }
+    override val position: MutableLiveData<Long> = mergedPosition
+
+
+    //播放状态
+    private val mergedState = MergedLiveData(getSuperPlaybackState(), innerPlaybackState) { first, second -> mergeState(first, second) }
+    override val playbackState: MutableLiveData<Int> = mergedState
+
+    /**
+     * Merges a value of the parent with the same value of the inner player. The inner value is left
+     * out while innerActive is false.
+     */
+    private inner class MergedLiveData<T : Any>(
+        parentSource: LiveData<T>,
+        innerSource: LiveData<T>,
+        private val merge: (T?, T?) -> T?
+    ) : MediatorLiveData<T>() {
         // These hold the last value from each source. Each stays null until its source emits, and
         // the merge then falls back to the other value.
-        private var first: Long? = null
-        private var second: Long? = null
+        private var first: T? = null
+        private var second: T? = null
 
         init {
-
             // Sources are registered only on the main thread. If the view model is built
             // elsewhere, the mediator emits nothing until the posted block runs.
             runOnMainThread {
-                // The lambda ignores its argument and recomputes the value from both cached
-                // fields.
-                val block = { durationMs: Long? ->
-                    setValue(mergeDuration(first, second))
+                addSource(parentSource) { value: T ->
+                    first = value
+                    refresh()
                 }
-                addSource(getSuperDuration()) { durationMs1: Long ->
-                    first = durationMs1
-                    block.invoke(durationMs1)
-                }
-                addSource(innerDuration) { durationMs2: Long ->
-                    second = durationMs2
-                    block.invoke(durationMs2)
+                addSource(innerSource) { value: T ->
+                    second = value
+                    if (innerActive) refresh()
                 }
             }
         }
-    }
-
-
-    //播放进度
-    override val position: MutableLiveData<Long> = object : MediatorLiveData<Long>() {
-        private var first: Long? = null
-        private var second: Long? = null
-        init {
-
-            runOnMainThread {
-                val block = { positionMs: Long? ->
-                    setValue(mergePosition(first, second))
-                }
-                addSource(getSuperPosition()) { positionMs1: Long ->
-                    first = positionMs1
-                    block.invoke(positionMs1)
-                }
-                addSource(innerPosition) { positionMs2: Long ->
-                    second = positionMs2
-                    block.invoke(positionMs2)
-                }
-            }
-        }
-    }
-
-
-    //播放状态
-    override val playbackState: MutableLiveData<Int> = object : MediatorLiveData<Int>() {
-        private var first: Int? = null
-        private var second: Int? = null
-        init {
-
-            runOnMainThread {
-                val block = { state: Int? ->
-                    setValue(mergeState(first, second))
-                }
-                addSource(getSuperPlaybackState()) { state1: Int ->
-                    first = state1
-                    block.invoke(state1)
-                }
-                addSource(innerPlaybackState) { state2: Int ->
-                    second = state2
-                    block.invoke(state2)
-                }
-            }
+
+        fun refresh() {
+            val active = if (innerActive) second else null
+            // There is nothing to publish until a source in use has emitted.
+            if (first != null || active != null) setValue(merge(first, active))
         }
     }
 
@@ -122,6 +104,12 @@
     private var state = 1
     private var pendingPosition = 0L
     private var pendingDuration = 0L
+
+    /**
+     * The last play or pause request, or null before the first one. The inner player receives it
+     * when a pair is loaded after a single item.
+     */
+    private var playRequested: Boolean? = null
 
     /**
      * 更新duration
@@ -162,15 +150,17 @@
     }
 
     /**
-     * Each listener callback feeds the update methods above. One position callback updates both
-     * position and duration.
+     * Each listener callback feeds the update methods above, except while the inner player is
+     * parked. One position callback updates both position and duration.
      */
     private val innerPlayer: PlaybackController = BasePlayer(context, false, object : PlaybackController.PlayerListener {
         override fun onPlaybackStateUpdated(state: Int) {
+            if (!innerActive) return
             this@DoublePlayerViewModel.updateState(state)
         }
 
         override fun onPositionChanged(currentTimeMs: Long, durationMs: Long) {
+            if (!innerActive) return
             this@DoublePlayerViewModel.updatePosition(currentTimeMs)
             this@DoublePlayerViewModel.updateDuration(durationMs)
         }
@@ -194,28 +184,52 @@
     }
 
     override fun setMediaItems(vararg mediaItems: MediaItem) {
-        // Exactly two items are required, and any other count is ignored with no effect. This
-        // means loadSingleAudio does nothing on this class. The first item goes to the parent
-        // player, the second to the inner one.
-        if (mediaItems.size != 2) return
+        // The first item goes to the parent player and the second, if there is one, to the inner
+        // player. Any count other than one or two is ignored with no effect.
+        if (mediaItems.size != 1 && mediaItems.size != 2) return
+        val useInner = mediaItems.size == 2
+        val switched = useInner != innerActive
+        // Set before loading, so that reports about a new second item are accepted.
+        innerActive = useInner
+        if (switched && !useInner) parkInner()
         super.setMediaItems(mediaItems[0])
-        innerPlayer.setMediaItem(mediaItems[1])
-
+        if (useInner) innerPlayer.setMediaItem(mediaItems[1])
+        if (!switched) return
+        if (useInner) playRequested?.let { innerPlayer.setPlayWhenReady(it) }
+        runOnMainThread {
+            mergedState.refresh()
+            mergedPosition.refresh()
+            mergedDuration.refresh()
+        }
+    }
+
+    /**
+     * Silences the inner player and puts its fields back to their initial values, so that the next
+     * pair does not start with the progress of the old second item.
+     */
+    private fun parkInner() {
+        innerPlayer.pause()
+        updateState(1)
+        updatePosition(0L)
+        updateDuration(0L)
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         super.setPlayWhenReady(playWhenReady)
-        innerPlayer.setPlayWhenReady(playWhenReady)
+        playRequested = playWhenReady
+        if (innerActive) innerPlayer.setPlayWhenReady(playWhenReady)
     }
 
     override fun pause() {
         super.pause()
-        innerPlayer.pause()
+        playRequested = false
+        if (innerActive) innerPlayer.pause()
     }
 
     override fun play() {
         super.play()
-        innerPlayer.play()
+        playRequested = true
+        if (innerActive) innerPlayer.play()
     }
 
     override fun release() {
@@ -224,15 +238,16 @@
     }
 
     /**
-     * Both players seek to the same position.
+     * Both players seek to the same position. A parked inner player is left where it is.
      */
     override fun seekTo(value: Long) {
         super.seekTo(value)
-        innerPlayer.seekTo(value)
+        if (innerActive) innerPlayer.seekTo(value)
     }
 
     override fun setPlaybackSpeed(speed: Float) {
         super.setPlaybackSpeed(speed)
+        // Sent even while the inner player is parked, so that the next pair runs at one speed.
         innerPlayer.setPlaybackSpeed(speed)
     }
 
